The horoscope screen lets me listen to the reading again, snooze it or open the source, but there is no way to pass the reading on to someone else. The only option is to long-press and select the text by hand, which is awkward on a full-screen lock-screen view. I'd like a one-tap way to share the reading as plain text, with its sign and source credit, through any app on the phone.

Right now the content card holds the reading text, a "Fonte: …" line built from `sourceLabel` and `sourceDate`, and a single outline button that opens `sourceUrl` in a browser. The reading is `setTextIsSelectable(true)`, so copying is technically possible. In an immersive, lock-screen activity with a scroll view, though, selecting a long paragraph by hand is clumsy. Nothing hands the reading to another app. The screen already has everything a share needs: `sign`, `message`, the credit line and `sourceUrl`.

I want a second outline button in the card, below "VER NA FONTE", that fires a standard `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. The platform chooser works with any messaging or mail app and needs no new dependency or permission. A copy-to-clipboard button would be narrower, and the user would still have to switch apps themselves. For the shared text I reuse the `source` StringBuilder already built for the credit label. That keeps the attribution exactly as shown on screen, including the "Fonte do horóscopo" fallback and the " • date" suffix. The lambda can capture `source` because the variable is never reassigned, so it is effectively final. The body is "Horóscopo de " plus the sign, a blank line, the message, a blank line and the credit. The trimmed `sourceUrl` is appended on its own line only when it is non-blank, using the same blank check that `openSource` applies. The title also goes into `EXTRA_SUBJECT` for mail clients.

There are a few edge cases. `message` is normalised to "" in `onCreate` when the extra is missing, so the share handler returns early on a blank message rather than sending just a title and credit. Sharing leaves the activity, just as opening the source does, so I call `MaleOfflineVoice.stop()` before starting the chooser, matching `openSource`. Music and the orbit keep their current lifecycle, since `onDestroy` still handles them. The button appears for both scheduled and manual readings, because sharing has nothing to do with `scheduleSlot`. On a locked device the target app will probably ask for an unlock first. That is platform behaviour and needs no special handling here.

Take sign "Áries", message "Dia bom.", a null label, date "12/05" and a blank URL. Today the user can only select the text. With the change, the chooser receives "Horóscopo de Áries\n\nDia bom.\n\nFonte: Fonte do horóscopo • 12/05", with no URL line. If the same reading carries a URL with surrounding spaces, it is trimmed and added after a single newline. With an empty message, the button does nothing and the voice keeps speaking.

A Robolectric test can pin this down in the same style as the existing one that checks the receiver's component. It would start the activity with known extras, click the share button, and assert that the next started intent is a chooser. The wrapped `EXTRA_INTENT` should have action SEND, type text/plain and the exact body above. A second case should show that an empty message starts nothing.

@@ -113,6 +113,11 @@
         sourceButton.setOnClickListener(view -> openSource());
         content.addView(sourceButton, buttonParams(12));
 
+        // Shares the reading with the same credit line shown above, so attribution travels with it.
+        Button shareButton = outlineButton("COMPARTILHAR LEITURA  ⤴");
+        shareButton.setOnClickListener(view -> shareReading(source.toString()));
+        content.addView(shareButton, buttonParams(8));
+
         scrollView.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         col.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -159,6 +164,21 @@
         if (sourceUrl == null || sourceUrl.trim().isEmpty()) return;
         MaleOfflineVoice.stop();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl)));
+    }
+
+    private void shareReading(String sourceLine) {
+        if (message.trim().isEmpty()) return;
+        String title = "Horóscopo de " + sign;
+        StringBuilder body = new StringBuilder(title)
+                .append("\n\n").append(message)
+                .append("\n\n").append(sourceLine);
+        if (sourceUrl != null && !sourceUrl.trim().isEmpty()) body.append("\n").append(sourceUrl.trim());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        MaleOfflineVoice.stop();
+        startActivity(Intent.createChooser(send, "Compartilhar horóscopo"));
     }
 
     private void enterImmersiveMode() {
